The address screen gives no protection against losing an edit. Tapping the top bar back button, or pressing the system back key, closes the screen at once, so a half-typed address is thrown away without warning. The save button also sends a request when the text is the same as the address that was loaded. Surrounding whitespace does not count as a change. The screen should notice when the address really differs from the stored one. It should ask for confirmation before discarding such an edit, and tell the user plainly when there is nothing new to save.

Today the screen is simple. onCreate shows the loading dialog and starts a UserInfoTask. When the user info comes back, ChangeAddressUserCallback calls updateUserInfo, which writes the phone and address into the views. After that nothing remembers what the server sent. The activity has only the text currently in addressEdit. It cannot tell an edited address from the one that was loaded.

This causes two gaps. In onClick, the common_topbar_left_layout case calls finish() with no condition, and the activity does not override onBackPressed. Either way of leaving drops whatever the user typed. Second, saveAddress only checks that the trimmed text is not empty. Any non-empty text triggers loadingDialog.show() and a new AddressTask, even if it matches the stored address.

I need to keep the baseline. A new private field, originalAddress, holds the trimmed address from the last successful updateUserInfo. null means either that nothing has loaded yet or that the user has no address stored. Both cases mean the same thing for comparison: there is no stored text to match. Using null avoids a sentinel string and keeps the check simple. updateUserInfo still returns early on a null UserInfo. In that case it leaves the views and the remembered address alone, and I update its comment to say so.

All the decisions rest on one private helper, hasUnsavedChanges. It trims the current text the same way saveAddress already does. If originalAddress is null, any non-empty text counts as a change. Otherwise it is a plain equals against the stored trimmed value. I trim on both sides so that whitespace differences never trigger a prompt or a request. Padding is not something the user means to save, since saveAddress would trim it away before sending anyway.

There are other options. I could keep the save button disabled until the text changes, using a TextWatcher. That spreads state across listener callbacks. The user would also see a dead button with no explanation. A toast in saveAddress matches how the method already handles the empty case with ToastUtils.toastShort. The new check goes after the empty check, so the order of messages stays as it is: empty input still gets "请输入地址". Only non-empty, unchanged input gets the new "地址未修改". Neither case shows the loading dialog.

For leaving, I use a plain AlertDialog. It comes from the platform and needs two imports, android.app.AlertDialog and android.content.DialogInterface. Its positive button "放弃" calls finish(), and its negative button "继续编辑" just closes the dialog. The activity already implements View.OnClickListener, so I write DialogInterface.OnClickListener qualified by its outer interface name to keep the two apart. The top bar case shows the dialog when there are unsaved changes and otherwise calls finish() as before. The new onBackPressed shows the same dialog when needed. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens when nothing is at stake.

Here are two examples. The server returns "北京市朝阳区" and the user taps save without touching the field. Today that sends an AddressTask with "北京市朝阳区" and shows the dialog. Afterwards it toasts "地址未修改" and sends nothing. The same happens for "  北京市朝阳区 ", because it trims to the stored value. Now say the user changes the text to "北京市海淀区" and taps the top bar. Today the activity finishes and the edit is lost. Afterwards the confirmation dialog appears, and the activity only finishes if the user picks "放弃".

Now the edge cases. If the user taps back while the UserInfoTask is still running, originalAddress is null and the field is usually empty, so the screen closes as before. If the user somehow typed before the info arrived, updateUserInfo overwrites the field, as it does today. After that the comparison is against the freshly loaded value. A user with no stored address who types something and presses back gets the prompt, which is the point. When saveAddress is given non-empty text while originalAddress is null, hasUnsavedChanges returns true, so first-time saves still go through.

One thing still has to be checked. After a successful save, ChangeAddressSaveCallback probably either finishes the activity or reloads the user info, and it holds a reference to the activity. If it does neither, originalAddress stays stale after a save. Pressing back would then prompt once more for text that is already stored. That is a mild nuisance and loses no data. A failed save correctly keeps the edit marked as unsaved, which is exactly when the prompt matters. I am not touching the callbacks here, and updateUserInfo keeps its signature, so ChangeAddressUserCallback's call still compiles unchanged.

The header comment at the top of the class describes saving and loading. I extend it to mention the unchanged-address rejection and the confirmation on leaving, so it stays accurate. The remark that nothing here dismisses the loading dialog stays true: the new paths either return before show() is called or finish the activity.

A test should cover these points. First, save with text equal to the loaded address, with or without surrounding spaces: expect the "地址未修改" toast and no AddressTask. Second, save with empty text: still "请输入地址". Third, save with different text: a task is started. Fourth, top bar or back with unchanged text: the activity finishes directly. Fifth, top bar or back with changed text: the dialog appears, "放弃" finishes, and "继续编辑" keeps the screen and its text. Last, a null UserInfo from the callback leaves both the views and the comparison baseline as they were.

@@ -1,12 +1,16 @@
 /*
  * Address screen: onCreate shows the loading dialog and requests the current user's info, handing
  * ChangeAddressUserCallback this activity, and updateUserInfo puts phone and address on screen.
- * Saving trims the edited address, rejects an empty one with a toast, and sends it with
- * AddressTask to ChangeAddressSaveCallback. Both requests take the user id and user from AppUtils
+ * Saving trims the edited address, rejects an empty one with a toast, rejects one that matches the
+ * loaded address (ignoring surrounding whitespace) with another toast, and otherwise sends it with
+ * AddressTask to ChangeAddressSaveCallback. Leaving through the top bar or the back key asks for
+ * confirmation while the edited address differs from the loaded one. Both requests take the user id and user from AppUtils
  * with the application context and show the same dialog; nothing in this class dismisses it.
  */
 package com.privetix.ppp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,11 @@
 	 */
 	LoadingDialog loadingDialog;
 
+	/**
+	 * 服务器上的当前地址（已去除首尾空白），尚未加载或没有地址时为 null
+	 */
+	private String originalAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +77,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_topbar_left_layout:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.change_address_save_btn:
 			saveAddress();
@@ -83,11 +96,46 @@
 	 * 显示用户当前的地址
 	 */
 	final void updateUserInfo(UserInfo userInfo) {
-		// A null user leaves both fields unchanged.
+		// A null user leaves both fields and the remembered address unchanged.
 		if (userInfo != null) {
 			phoneText.setText(userInfo.getPhone());
 			addressEdit.setText(userInfo.getAddress());
+			String address = userInfo.getAddress();
+			originalAddress = address != null ? address.trim() : null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 地址输入框的内容与服务器上的地址是否不同（忽略首尾空白）
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = addressEdit.getText().toString().trim();
+		if (originalAddress == null) {
+			return current.length() > 0;
+		}
+		return !originalAddress.equals(current);
+	}
+
+	/**
+	 * 提示用户是否放弃未保存的地址修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -100,6 +148,11 @@
 			ToastUtils.toastShort(this, "请输入地址");
 			return;
 		}
+		// An address equal to the loaded one (after trimming) is not sent again.
+		if (!hasUnsavedChanges()) {
+			ToastUtils.toastShort(this, "地址未修改");
+			return;
+		}
 		loadingDialog.show();
 		new AddressTask(this, AppUtils.getUserId(getApplicationContext()), AppUtils.getUser(getApplicationContext()), address,
 				new ChangeAddressSaveCallback(this)).executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
